Resuming a download goes wrong when the server does not honour the requested range. The answer then starts at the beginning of the resource, yet its bytes go straight after those already on disk, and the damaged file passes for complete. Bytes past the end of the range are stored as well, and a local file longer than the range leads to a request that makes no sense. A download should leave exactly the bytes of its range on disk, or fail if the server starts too late. An overlong file should be fetched afresh.

The resume logic trusts the server completely. It takes the file length as the number of bytes already fetched, puts position at startOffset plus that number, asks for the rest, seeks to the end of the file and writes whatever arrives. Nothing looks at what the answer really contains. A Range header is only a request, and a server may answer with status 200 and the whole resource.

Take startOffset 0, endOffset 999 and 400 bytes on disk, with a server that ignores the range and sends a resource of 5000 bytes. If one read delivers all of it, the present loop writes 5000 bytes after the first 400, so the file becomes 5400 bytes long and byte 400 of the file is byte 0 of the resource. position becomes 5400, and the counter gets 5000 - (5400 - 999) + 1, which is 600.

That 600 is what makes the fault hard to notice. resumedBytes plus downloadedBytes gives 1000, exactly the size of the range, and the loop ends in the ordinary way because position has passed endOffset. The calling thread computes its progress from those two counters and accepts a finished download when the temporary file is at least as long as expected. A file of 5400 bytes satisfies that check, so the damage probably goes through as a good recording.

The same assumption hurts a fresh download that starts at a nonzero startOffset. With startOffset 1000 and an empty file, a full answer puts bytes 0 onward where byte 1000 onward belongs. So the question to ask is not whether we are resuming, but where the body starts compared with position. One comparison then covers both situations.

For the start of the body I rely on the response itself. A connection that is not HTTP has no range semantics I can count on, so I treat its body as starting at 0. An HTTP answer other than 206 also starts at 0. A 206 should carry a Content-Range header, whose first number is the true start. If that header is absent or unreadable, I take the server at its word and assume the requested position, which is what happens today for every answer.

Reading the status has to come after getInputStream. getInputStream already throws for an error status, including the FileNotFoundException for a missing resource, and I want those exceptions to arise exactly where they do now. Calling getResponseCode first would add nothing and would only move the network call out of getInputStream. The local file is still opened before the stream, so a local problem still shows up before any remote one.

When the body starts before position, I read and discard the bytes in between. The obvious alternative is to empty the file and write everything again from the start. That transfers just as much data, but it throws away good bytes, makes the progress fall back, and still does not help when startOffset is above 0, because the leading bytes have to be dropped there anyway. A plain call to skip on the stream is also tempting, but it may skip fewer bytes than asked and does not signal the end of the stream clearly. Reading into the existing buffer gives a definite end and lets me check cancelled between reads, as the main loop does.

When the body starts after position, there is a hole that nothing in the answer can fill. Writing on would shift every later byte, so an IOException is the honest result. It is the same family of exception as the EOFException already thrown for a stream that ends early, and the discarding loop throws that one too if the body stops before position is reached.

The second weakness is the write itself. A chunk is stored whole even when it runs past endOffset, and only the counter is corrected afterwards. I prefer to limit the read: at most endOffset - position + 1 bytes, and never more than the buffer holds. Inside the loop position is at most endOffset, so that limit is always at least 1 and the read cannot spin on an empty request. position can then end no higher than endOffset + 1, and the correction formula has nothing left to correct, so downloadedBytes simply grows by size.

With the earlier example, the new path finds a body start of 0, discards 400 bytes, and then asks for at most 600. If the stream hands them over in one read, position becomes 1000, downloadedBytes is 600, and the file is exactly 1000 bytes long with every byte in its place. The two counters still add up to 1000, so the progress that the caller works out ends where it does today. While the leading bytes are being discarded the progress stands still, which is accurate, since nothing new is being stored.

The third piece is what an overlong file does on the next attempt. With 1400 bytes on disk for the range 0 to 999, the present code sets position to 1400 and asks for bytes=1400-999, a range that ends before it begins. A server will probably refuse it, and every retry repeats it. Under the new rule none of those bytes count as usable, so resumedBytes is 0 and the request is for bytes=0-999.

I considered cutting such a file to 1000 bytes and calling it done, since a surplus tail is harmless. But a file can also have become too long through the misplaced append described above, and the length alone does not tell the two apart. Fetching again costs some traffic and gives a file I can trust. I cut the file down only once the server has answered and the leading bytes are dealt with, so a refused request leaves it as it was. For a file of ordinary length, setting the length to resumedBytes has no effect. A range whose end lies before its start has no usable bytes either, so resumedBytes is 0 for it whatever an existing file holds.

A caller notices three things. The file no longer grows beyond the range, getResumedBytes returns 0 when an overlong file is discarded, and an answer that begins too late is a failure and no longer a silent gap. A file left at an acceptable length by an earlier misplaced append cannot be recognised, because nothing records where its bytes came from.

Tests should use a small local HTTP server with distinguishable bytes and compare content, not only length. The cases worth pinning down are a 200 answer with 400 bytes already on disk, a nonzero startOffset with an empty file, a proper 206, a 206 whose Content-Range begins below position and one that begins above it, a body longer than the range, and a file of 1400 bytes for a range of 1000. The cases that exist for a complete file and for a stream that is cut short should give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Downloads one inclusive byte range of a URL into a local file on its own thread, resuming from
- * whatever the file already holds. run sends an HTTP Range request, appends each chunk, and
- * records the outcome in flags and counters that other threads poll through the getters. cancel
- * only sets a flag that the loop checks between reads.
+ * whatever the file already holds. run sends an HTTP Range request, checks where the answer
+ * really starts, and writes only the bytes that belong to the range. It records the outcome in
+ * flags and counters that other threads poll through the getters. cancel only sets a flag that
+ * the loops check between reads.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Extension;
 
@@ -12,11 +13,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileDownloader extends Thread {
+	// Captures the first byte position of a header such as "bytes 1400-1999/5000". Eighteen digits
+	// always fit into a long.
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"\\s*bytes\\s+(\\d{1,18})\\s*-", Pattern.CASE_INSENSITIVE);
+
 	private URL url;
 	private File file;
 	private long startOffset;
@@ -69,6 +78,62 @@
 		return errorType;
 	}
 
+	/**
+	 * Returns how many bytes of the local file can be kept. A file longer than the range holds
+	 * bytes that do not belong there, so none of it is trusted and the range is fetched again.
+	 */
+	private long countUsableBytes() {
+		long existing = file.length();
+		if (existing > endOffset - startOffset + 1) {
+			return 0;
+		}
+		return existing;
+	}
+
+	/**
+	 * Returns the offset within the resource of the first byte in the response body. Only a 206
+	 * answer honours the Range header; any other answer starts at the beginning.
+	 */
+	private long findBodyStart(URLConnection connection) throws IOException {
+		if (!(connection instanceof HttpURLConnection)) {
+			return 0;
+		}
+		int status = ((HttpURLConnection) connection).getResponseCode();
+		if (status != HttpURLConnection.HTTP_PARTIAL) {
+			return 0;
+		}
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange != null) {
+			Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+			if (matcher.lookingAt()) {
+				return Long.parseLong(matcher.group(1));
+			}
+		}
+		// Without a readable header the server is taken to have sent what was asked for.
+		return position;
+	}
+
+	/**
+	 * Discards the bytes between the start of the body and position. A body that starts after
+	 * position would leave a gap in the file, so it is an error.
+	 */
+	private void skipToPosition(BufferedInputStream input, long bodyStart,
+			byte[] buffer) throws IOException {
+		if (bodyStart > position) {
+			throw new IOException("Body starts at " + bodyStart
+					+ " instead of " + position);
+		}
+		long remaining = position - bodyStart;
+		while (remaining > 0 && !cancelled) {
+			int size = input.read(buffer, 0,
+					(int) Math.min(buffer.length, remaining));
+			if (size == -1) {
+				throw new EOFException();
+			}
+			remaining -= size;
+		}
+	}
+
 	@Override
 	public void run() {
 		byte[] buffer = new byte[10 * 1024];
@@ -80,9 +145,9 @@
 			connection.setReadTimeout(10000);
 			connection.setAllowUserInteraction(true);
 
-			// The existing file length counts as already fetched; for example, startOffset 1000,
+			// The usable part of the file counts as already fetched; for example, startOffset 1000,
 			// endOffset 1999 and 400 bytes on disk request bytes=1400-1999.
-			resumedBytes = file.length();
+			resumedBytes = countUsableBytes();
 			position = startOffset + resumedBytes;
 			// If the file already covers the range up to endOffset inclusive, no request is made and
 			// the download counts as finished.
@@ -92,30 +157,29 @@
 						+ (startOffset + resumedBytes) + "-" + endOffset);
 
 				output = new RandomAccessFile(file, "rw");
-				output.seek(file.length());
 
 				input = new BufferedInputStream(connection.getInputStream());
+				skipToPosition(input, findBodyStart(connection), buffer);
+
+				// Drops an overlong file only now that the server has answered; otherwise the
+				// length already equals resumedBytes.
+				output.setLength(resumedBytes);
+				output.seek(resumedBytes);
+
 				// A cancel takes effect only between reads and leaves finished and failed both
 				// false.
 				while (position <= endOffset && !cancelled) {
-					int size = input.read(buffer, 0, buffer.length);
+					// Never reads past endOffset, so a body that runs on stays out of the file.
+					int wanted = (int) Math.min(buffer.length, endOffset - position + 1);
+					int size = input.read(buffer, 0, wanted);
 					if (size == -1) {
 						throw new EOFException();
 					} else {
-						// The whole chunk is written even when it runs past endOffset, while
-						// downloadedBytes below counts only up to endOffset.
 						output.write(buffer, 0, size);
 						position += size;
 						
-						//当下载到文件末尾的时候，size > endOffset - position
-						if (position > endOffset) {
-							// For example, position 1990 before a 20-byte read ends at 2010, so 20
-							// - 11 + 1 = 10 bytes (1990 to 1999) are counted; downloadedBytes
-							// excludes resumedBytes.
-							downloadedBytes += (size - (position - endOffset) + 1);
-						}else{
-							downloadedBytes += size;
-						}
+						// downloadedBytes excludes resumedBytes and any skipped bytes.
+						downloadedBytes += size;
 					}
 				}
 
